The full-screen video screen can only be left with the back key. Its main layout swallows every touch and does nothing with it, so a driver whose unit has no handy back key has no way out by touch. Let the user leave by pressing on the main layout and holding still for about a second and a half, with exactly the same result as back, including the persist.lesc.video.ignore setting. Taps, swipes, interrupted touches and multi-finger contact must still do nothing, and a hold must never take effect once the screen is paused.

The main layout's touch listener returns true for every event and does nothing else. That keeps touches from passing through the video, which is worth keeping, but it also means the whole surface is dead. The only exit in this class is the KEYCODE_BACK branch of onKeyDown, which restores channel 0 unless persist.lesc.video.ignore is set and then calls finish. On a full-screen picture with no reachable back key, the user is stuck.

The listener is the natural place for a touch exit, since it already receives the gestures and already consumes them. I want it to keep returning true in all cases, so nothing new leaks to other handlers, and only to observe the finger on the way. The gesture has to be deliberate: a tap that closed the picture would be worse than no touch exit at all, because people brush a screen in a car all the time.

A visible button is the obvious alternative, and the class even declares a Button field named mBtnHome. A button would cover part of the picture and would need layout work outside this class, so I prefer a hold. A swipe is another option, but it is easy to make by accident and needs a direction the user has to guess. A still hold is simple to explain and hard to trigger without meaning to.

For timing I settle on 1500 milliseconds. The platform's own long press is considerably shorter, and a finger resting briefly on the panel could reach it. Using a GestureDetector would tie me to that shorter timeout, so I schedule a Runnable on mLayoutMain with postDelayed and withdraw it with removeCallbacks. Both run on the main thread along with the touch events and lifecycle calls, so no locking is needed.

The class already has what is needed to read the gesture. getTouchMode turns down into 1, up into 0 and move into 2, with -1 for the rest, and the touchX and touchY fields suit the starting point. I reuse them instead of adding a second set. Down records the position and starts the wait; up and every -1 action end it; a move ends it only when the finger has drifted too far.

The -1 case does useful work here. A cancel event ends the hold, as it should. A second finger arrives through getAction as a pointer-down value with an index packed into it, 261 for index 1, which equals none of the three constants and so also maps to -1. A palm or a two-finger touch therefore ends the wait, and it does not start again until every finger is lifted and a new down arrives.

Drift needs some tolerance, because a finger in a moving car does not stay on one pixel. The platform's scaled touch slop is meant for deciding whether a scroll has begun, which is strict for a wait this long, so I allow twice that value on each axis. Taking it from ViewConfiguration keeps it right for the density of the screen, where a fixed pixel count would not be.

Take a down at 400, 300 on a display whose slop is 8 pixels, so the limit is 16. Under the present lines, holding there for two seconds returns true for each event and the screen stays. Under the new lines, a wobble to 410, 305 differs by 10 and 5, neither above 16, so the Runnable fires after 1500 milliseconds and the activity finishes. A difference of exactly 16 still counts as still, because the comparison is strict.

With the same down followed by a move to 420, 300, the horizontal difference is 20, so the wait is withdrawn. Sliding back to 400, 300 does not revive it, since only a down schedules anything. A tap released after 200 milliseconds withdraws it through the up branch. In both cases the listener returns true and nothing visible happens, which is what the user gets today.

The exit itself must not become a second version of back. I move the property check, the channel switch and the finish call into one private method that both the key branch and the hold use. With persist.lesc.video.ignore unset, either route selects channel 0 and finishes; with it set to true, either route only finishes. The property name and its false default stay as they are, and onKeyDown still consumes every key.

Pausing matters more than it first seems. If another screen comes to the front while a finger is down, the pending Runnable would otherwise still fire and could switch to channel 0 underneath whatever now owns the display. So onPause withdraws it before stopDisplay and the command that follows. The shared exit withdraws it as well, so pressing back in the middle of a hold cannot run the exit a second time before the pause arrives.

Nothing changes for whoever starts this activity. The index screen builds its intent from the class alone, and a launch test names the class next to an id, so the class name stays and no extra is introduced. One thing still has to be checked on a unit: the camera view probably lies inside the main layout, and if it consumed touches itself the listener would not see them. The class comment also needs a new sentence, since it says touches are merely swallowed and presents the channel restore as something only back does.

A test should send a down to the main layout, advance the main looper by 1500 milliseconds and expect the activity to be finishing, with a check just before that moment that it is not. Further cases should end the wait with an up, a cancel, a second pointer, a move beyond the limit and a pause, and expect no finish in each. A last pair should cover the property both ways for the hold and for back, to pin down that the two exits agree.

@@ -1,8 +1,9 @@
 /*
  * Full-screen video activity that selects channel 13 and starts the display on resume, sending
  * command 1 with 0, then stops the display and sends 1 with 1 on pause. Its main layout swallows
- * all touches without relaying them, and back restores channel 0 unless persist.lesc.video.ignore
- * is set. mInst and TheApp.displayAct track the live instance.
+ * all touches without relaying them, but a long still hold there leaves the screen just as back
+ * does. Leaving restores channel 0 unless persist.lesc.video.ignore is set. mInst and
+ * TheApp.displayAct track the live instance.
  */
 package com.valdetra.carui;
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.pelvoto.core.frame.ctrl.JCameraTextureView;
@@ -28,6 +30,18 @@
 
 	int touchMode, cmdId;
 	int touchX, touchY;
+	
+	/** How long a still finger must rest on the main layout to leave the screen, in ms. */
+	private static final long HOLD_EXIT_MS = 1500;
+	/** Multiple of the platform touch slop a holding finger may drift, as a car shakes. */
+	private static final int HOLD_SLOP_FACTOR = 2;
+	
+	private final Runnable mHoldExit = new Runnable() {
+		@Override
+		public void run() {
+			leaveVideo();
+		}
+	};
 	
 	public static final int TRANSPARENT_TYPE_COLORKEY = 1;
 	private Button mBtnHome;
@@ -63,6 +77,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A hold that fired later would switch the channel under the next screen.
+		cancelHold();
 		FFuncMain.stopDisplay();
 		
 		DataCanbus.PROXY.cmd(1, new int[]{1}, null, null);
@@ -81,6 +97,46 @@
 		else if(touchAction == MotionEvent.ACTION_UP) return 0;
 		else if(touchAction == MotionEvent.ACTION_MOVE) return 2;
 		return -1;
+	}
+	
+	/**
+	 * Follows a finger on the main layout. Down starts the wait for a hold; up, drifting too far
+	 * and any other action, such as cancel or a second finger, end it.
+	 */
+	private void trackHold(MotionEvent event) {
+		int mode = getTouchMode(event.getAction());
+		if(mode == 1) {
+			cancelHold();
+			touchX = (int) event.getX();
+			touchY = (int) event.getY();
+			mLayoutMain.postDelayed(mHoldExit, HOLD_EXIT_MS);
+		} else if(mode != 2 || hasDrifted(event)) {
+			cancelHold();
+		}
+	}
+	
+	/**
+	 * Tells whether the finger is further from where it went down than a hold allows, on either axis.
+	 */
+	private boolean hasDrifted(MotionEvent event) {
+		int slop = ViewConfiguration.get(this).getScaledTouchSlop() * HOLD_SLOP_FACTOR;
+		return Math.abs((int) event.getX() - touchX) > slop
+				|| Math.abs((int) event.getY() - touchY) > slop;
+	}
+	
+	private void cancelHold() {
+		mLayoutMain.removeCallbacks(mHoldExit);
+	}
+	
+	/**
+	 * Restores channel 0 unless persist.lesc.video.ignore is set, then closes the screen.
+	 * Shared by the back key and the hold.
+	 */
+	private void leaveVideo() {
+		cancelHold();
+		if(!SystemProperties.getBoolean("persist.lesc.video.ignore",false))
+			FFuncMain.SET_CHANNEL(0);
+		finish();
 	}
 
 	@Override
@@ -107,6 +163,7 @@
 		mLayoutMain.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				trackHold(event);
 				// Consumes every gesture on the main layout so none passes through.
 				return true;
 			}
@@ -116,9 +173,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(!SystemProperties.getBoolean("persist.lesc.video.ignore",false))
-				FFuncMain.SET_CHANNEL(0);
-			finish();
+			leaveVideo();
 		}
 		// Every key is consumed; only back has an effect.
 		return true;
